Every provider record that has a type, an id and a last name becomes a Provider, whatever its classification. Callers who want only certain classifications must build them all and sort them afterwards. Let a caller restrict the factory to chosen classifications, ignoring case and surrounding whitespace. Other records, including those without a classification, should then give null. With no restriction set, results must stay as they are.

The factory's only setting today is `api`. `create` reads "classification" into a local, null when the key is absent, and goes straight on to the credential, city and phone. The value never influences whether a provider is produced. Since `create` returns `HealthObject?`, a caller who wants only, say, physicians probably has to cast each result to Provider before looking at its classification, and has already paid for building the ones it throws away. The factory holds the value at exactly the right moment, so this is where the choice belongs.

I want the restriction to be a settable property on the factory, `classifications`, that starts as null. A second constructor parameter would also work for Kotlin callers through a default value, but it would change the constructor that any Java or reflective caller sees. An extra argument on `create` would have to be threaded through every call for something that is normally decided once. `api` is already a mutable property, so another one fits the class. Null means no restriction, and I keep that distinct from an empty set, which accepts nothing: a caller who computes a set and ends up with no entries should not suddenly receive everyone.

The comparison trims both sides and ignores case, because classification is free text in the record and differences of that sort say nothing about the kind of provider. I do not go further and match on parts of words, since that would let unrelated classifications through. The value stored in the Provider remains the text as read; trimming is only for comparing. A record without the key cannot be shown to belong to a wanted classification, so it is left out when a restriction is set. Null is already a possible result of `create`, so its signature holds, although a caller cannot tell a filtered record from an unusable one by the result alone. A verbose log line for the skipped case helps there, in the same form as the existing logging.

Take a record with type, id, last name and a classification of "physician ". At present it carries on to become a Provider, and so does one classified "Dentist". With `classifications` set to a set holding "Physician", the first still carries on with "physician " unchanged, while the second returns null right after its classification is read. With the property left at null, both carry on as they do now, as does a record with no classification at all.

Tests should pin down the default first: no restriction, with the classification present and absent, gives a provider each time. Then, with a restriction, they should cover a match differing in case and whitespace, a mismatch, a missing key, and an empty set that rejects everything. One more should set the property back to null on the same factory and check that a previously rejected record is built again, since the property is read on each call.

@@ -16,10 +16,26 @@
 import org.json.JSONObject
 
 /**
- * Builds Provider health objects from JSON that has a type, an id and a last name.
+ * Builds Provider health objects from JSON that has a type, an id and a last name. A caller that
+ * wants only some kinds of provider can name them in [classifications].
  */
 class ProviderFactory(var api: Api){
     private var TAG = "ProviderFactory"
+
+    /**
+     * The provider classifications to build, or null (the default) to build every provider.
+     * Case and surrounding whitespace are ignored when comparing. While this is set, a record
+     * with another classification, or with none, gives null; an empty set accepts no record.
+     */
+    var classifications: Set<String>? = null
+
+    // True when no restriction is set, or when the record's classification is one of those asked
+    // for.
+    private fun isWanted(classification: String?): Boolean {
+        val wanted = classifications ?: return true
+        val actual = classification?.trim() ?: return false
+        return wanted.any { it.trim().equals(actual, ignoreCase = true) }
+    }
 
     @Throws(JSONException::class)
     fun create(obj: JSONObject): HealthObject? {
@@ -39,6 +55,12 @@
             val address1 = if (obj.has("addressLine1")) obj.getString("addressLine1") else null
             val address2 = if (obj.has("addressLine2")) obj.getString("addressLine2") else null
             val classification = if (obj.has("classification")) obj.getString("classification") else null
+            // A usable record can still be left out, when the caller asked for other
+            // classifications only.
+            if (!isWanted(classification)) {
+                if (api.isVerbose){Log.d(TAG, "skipping provider with classification $classification")}
+                return null
+            }
             val legalCredential = if (obj.has("legalCredential")) obj.getString("legalCredential") else null
             val city = if (obj.has("city")) obj.getString("city") else null
             val phone = if (obj.has("phone")) obj.getString("phone") else null
